If the preview page is rebuilt while it is open, for example on rotation, the photos the user has just checked or unchecked are lost. The page goes back to the selection and starting position it was opened with, and tapping back then hands that stale list to the loader. The loader replaces its own selection with whatever it receives, so the user's picks silently disappear. The preview should come back on the photo the user was viewing, with the same selection. The photo check flags should match that selection, as if the page had never been rebuilt.

The preview page keeps two pieces of state that matter to the user. currentPosition is the page being viewed. checkedPaths is the running selection that the back button returns under "checked" with RESULT_OK. Both are plain instance fields. onCreate fills them from the intent every time: the position from the "position" extra and the list from the "checked" extra when that extra is present. savedInstanceState is passed to super.onCreate and otherwise ignored.

The activity also has no onSaveInstanceState of its own. When the system destroys and recreates it, on a rotation or after the process is killed in the background, the new instance starts from the intent again. The intent still holds the values from the moment the loader opened the preview, so every toggle the user made in the meantime is gone.

This is worse than a cosmetic reset because of how the result is used. The comment on the back-button branch says the loader replaces its own selection with the returned list. After a rebuild, then, the back button overwrites the loader's grid with the old selection. There is no error and nothing visible to warn the user.

Here is a concrete case. The loader opens the preview with position 2 and a "checked" list of [a]. The user swipes to the photo at position 4, whose path is e, and taps the box. checkedPaths becomes [a, e] and that entity's flag is set true. The device rotates. Today onCreate reads position 2 and [a] again, and photos is deserialized fresh from the "photos" extra, so e's flag is whatever the loader sent. Tapping back returns [a]. After the change the rebuilt page opens on position 4 with checkedPaths [a, e], the box reads checked for e, e's flag is true, and back returns [a, e].

The fix is the standard save-and-restore pair, using keys kept in the class. onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores currentPosition as an int and checkedPaths as a Serializable, which works because an ArrayList of strings is serializable. onCreate branches on savedInstanceState. When it is null the page is opening fresh and reads the intent exactly as it does now, so first opening behaves as before. When it is present the saved position and list take precedence over the intent.

I keep reading "photos" from the intent in both branches rather than saving the photo list too. The list does not change while the page is open, apart from the check flags, and the intent is redelivered unchanged on recreation. Saving it again would only duplicate a possibly large serialized list in the bundle.

The flags need their own step. The class describes photos as the list whose entries the check box toggles in place. After a rebuild the freshly deserialized entities carry the loader's original flags, not the ones the user changed. A small helper walks photos and sets each entity's check flag from whether checkedPaths contains its path. It skips null entries, matching the null checks on entities elsewhere, and does nothing if photos is null. I call it only in the restore branch. On a fresh open the flags are whatever the loader sent, and forcing them from the "checked" extra there would be a behaviour change nobody asked for.

For the saved position, I fall back to the intent's "position" when the key is absent. The restore branch then never does worse than today, even if the bundle came from some path that lacked the key. I do not clamp the restored position. It was valid for this same photos list when saved, and the list comes from the same intent.

I considered keying the restore off the pager instead. The framework probably restores the ViewPager's current item and the CheckBox's checked state from their own saved view state, since both have ids. That does not help checkedPaths, which lives only in a field, and it is the list that the loader consumes. Restoring currentPosition explicitly also means initViews sets the box from the restored list for the page the pager is restored to. Any later view-state restore of the box then agrees with it rather than fighting it.

Nothing in the existing toggle logic changes. The click handler still reads the box after the click has toggled it, and adds or removes the path to match. onPageSelected still syncs the box when the list is non-empty. The reasoning in its comment about the empty case also holds after a restore, because initViews sets the box from the restored list before the pager shows. The hardware back key still closes without a result, and the activity-manager bookkeeping on create and on both exits is untouched. A rebuilt instance registers itself again in onCreate just as a fresh one does.

Callers see no difference on the normal path. The loader still starts the page with the same extras and still receives the same "checked" key with RESULT_OK. A test that starts the activity with an intent gets exactly today's behaviour unless it also recreates the activity.

The comments need updating. The class header now says that a rebuilt page carries over its position and selection. The note in onCreate about checkedPaths keeping its empty default without a "checked" extra stays, now inside the fresh-open branch where it applies. The restore branch gets its own short comment explaining why saved state wins over the intent.

A test should start the preview with a known position and "checked" list, check a different photo, recreate the activity, and assert three things. The pager and currentPosition are on the photo the user moved to. The box is checked. Pressing the back layout returns a list containing both paths. A second test should uncheck the only initially checked photo before recreating. It then asserts that the returned list is empty and that the entity's flag is false, which covers the restore of a list that has become empty.

@@ -4,7 +4,9 @@
  * list under "checked" with RESULT_OK, and PhotoLoaderActivity applies it to its grid. The
  * hardware back key closes without a result, so the loader keeps its earlier selection. The page
  * registers with the application's activity manager on create and removes itself on either way
- * out.
+ * out. When the page is rebuilt, for example on rotation, the photo being viewed and the selection
+ * made so far are carried over rather than read again from the intent, so the list handed back is
+ * still the one the user built.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -53,6 +55,10 @@
 	// 当前显示的页面
 	private int currentPosition = -1;
 	
+	// 页面重建时保存状态用的键
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECKED = "state_checked";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ScreenUtil.setFullScreen(this);
@@ -60,15 +66,38 @@
 		setContentView(R.layout.activity_album_photo_preview);
 		
 		TaobaoerApplication.Companion.getAppManager().addActivity(this);
-		currentPosition = getIntent().getIntExtra("position", 0);
 		photos = (ArrayList<PhotoEntity>) getIntent().getSerializableExtra("photos");
-		// Without a "checked" extra, checkedPaths keeps its empty default, so the contains, add
-		// and remove calls below still have a list.
-		Serializable se = getIntent().getSerializableExtra("checked");
-		if(se != null){
-			checkedPaths = (ArrayList<String>)se;
+		if(savedInstanceState != null){
+			// Rebuilt after a configuration change or process death. The intent still holds the
+			// position and selection the page was opened with, so the state saved in
+			// onSaveInstanceState wins, and the photos' flags are brought back in line with it.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+			Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED);
+			if(saved != null){
+				checkedPaths = (ArrayList<String>)saved;
+			}
+			syncEntityFlags();
+		}else{
+			currentPosition = getIntent().getIntExtra("position", 0);
+			// Without a "checked" extra, checkedPaths keeps its empty default, so the contains,
+			// add and remove calls below still have a list.
+			Serializable se = getIntent().getSerializableExtra("checked");
+			if(se != null){
+				checkedPaths = (ArrayList<String>)se;
+			}
 		}
 		initViews(currentPosition);
+	}
+	
+	/**
+	 * Keeps the photo being viewed and the selection made so far, so a rebuilt page does not fall
+	 * back to what the intent carried when the page was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putSerializable(STATE_CHECKED, checkedPaths);
 	}
 	
 	/**
@@ -96,6 +125,22 @@
 		
 		backLayout.setOnClickListener(new PreviewClickListener());
 		checkBox.setOnClickListener(new PreviewClickListener());
+	}
+	
+	/**
+	 * Sets each photo's check flag from checkedPaths. photos is read afresh from the intent on
+	 * every create, so after a rebuild its flags are the ones the page opened with, not the ones
+	 * the check box left behind.
+	 */
+	private void syncEntityFlags(){
+		if(photos == null){
+			return;
+		}
+		for(PhotoEntity entity : photos){
+			if(entity != null){
+				entity.setCheck(checkedPaths.contains(entity.getPhotoPath()));
+			}
+		}
 	}
 	
 	@Override
